The obstacle and enemy helpers in the canvas rules test can only put a thing exactly where the player stands and one enemy at a fixed spot. Any case that needs another position or more than one thing has to spell out the raw groups of four ints again, and nothing checks the plain negative case: a thing or enemy away from the player should be left alone. The helpers should accept a position and a count so cases read by intent, and those two "out of reach" cases should be covered.

The test builds a bare canvas, then fills `c.obstacles` and `c.enemies` by hand before it calls `checkCollisions` or `updateEnemies`. For obstacles there is a single helper, `thing(kind)`, which writes `{ 0, kind, 92, 86 }`: one group of four ints with the kind second and 92, 86 placed on the player at 100, 100. For enemies, `enemy(variant)` always sets `position` 100 and `offset` 200, so the enemy always stands across from the player's x.

That works for the cases that want "here", but two tests already need something else and fall back to raw arrays. `thingsAreTakenOnceAndCounted` writes `{ 0, 5, 92, 86, 0, 5, 92, 86 }` by hand to get two kind-5 things on one spot, and `aGroundDiveTakesOnlyWhatIsLevelWithIt` writes `{ 0, 5, 92, 76 }` to lift a thing by 10 px. Each repeats the layout knowledge that the helper's comment is meant to hold, and a reader has to count commas to see what is being set up. Any further case that needs another spot would copy the same magic numbers again.

There is also a real gap in coverage. Every obstacle test puts the thing in reach, and every enemy test puts the enemy on the player's x. Nothing pins down the negative: a thing well away from the player is not taken, and an enemy well away from the player neither kills nor is stunned. If the overlap test in `checkCollisions` or `updateEnemies` ever went too wide, for example by dropping one axis, every present test would still pass.

So the option I want is positional and counted helpers. `thingAt(kind, x, y)` writes one group at a chosen spot. `things(kind, count)` writes `count` groups of the given kind, all at 92, 86. `thing(kind)` stays with the same name and meaning and simply delegates to `thingAt(kind, 92, 86)`, so the existing calls keep doing exactly what they do now. For enemies, `enemyAt(variant, x)` sets everything `enemy` sets today except that `position` takes the given x, and `enemy(variant)` becomes `enemyAt(variant, 100)`.

I considered a single general helper that takes a whole list of positions, but nothing in the file needs mixed kinds or mixed spots in one array. The two needs that do appear are "one thing somewhere else" and "several things here", and two small helpers name those directly. I also considered folding the platform arrays into a helper, but the middle ints there (50 and 300) have no meaning stated anywhere in the file, so naming them would mean guessing. I leave platforms alone.

The layout comment moves from `thing` onto `thingAt`, because that is now where the group of four is written. I keep what it says: groups of four, kind second, 92, 86 sits on the player at 100, 100, and the first int turns from 0 to 1 once the thing is taken. `things` builds the array with `new int[4 * count]`, which leaves every first int at 0 (not taken), then fills the kind, 92 and 86 into slots 1, 2 and 3 of each group.

With that in place, the two existing raw arrays become `things(5, 2)` and `thingAt(5, 92, 76)`. Both produce the same ints as now: `things(5, 2)` gives `{ 0, 5, 92, 86, 0, 5, 92, 86 }`, and `thingAt(5, 92, 76)` gives `{ 0, 5, 92, 76 }`. So the assertions after them, counters[6] at 1 in the first case and 0 then 1 in the ground dive case, are untouched and keep checking the same behaviour. No check is dropped or loosened.

The first new case puts a kind-0 thing at 300, 86 with the player still at 100, 100, calls `checkCollisions` once and expects `counters[1]` to stay 0 and `obstacles[0]` to stay 0. Under the present helpers this setup cannot be written without a raw array; with `thingAt` it is one line. Kind 0 is chosen on purpose, since `thingsAreTakenOnceAndCounted` already shows that kind 0 at 92, 86 moves `counters[1]` from 0 to 1 and marks `obstacles[0]` as 1. The only difference between the two setups is x, 92 against 300, so the new case isolates horizontal reach.

The second new case uses `enemyAt(2, 250)`, with the player's feet at posY 200 so the vertical match is the same as in `touchingAnEnemyKillsAndADiveStunsIt`, where plain contact kills. At x 250 the enemy is 150 px from the player at x 100 and still inside its bounds of 0 to 300. After one `updateEnemies` I expect the player to remain in `stateIdle` and the enemy not to be in `MODE_DEAD`. Variant 2 is the same variant whose contact kills in the touching test, so again only x differs.

Two edge points need care. `enemyAt` must keep `loopCount` 3 and the same bounds as today, because the enemy comment promises an enemy standing still; otherwise it might walk toward the player during the update and spoil the negative case. And the new enemy case relies on the player starting in `stateIdle`. That is probably the fresh player's state, since `aPoweredUpPlayerPassesEnemies` asserts `stateIdle` after an update without setting it first.

As for the enemy's starting mode, I only assert that it is not `MODE_DEAD` rather than naming a starting mode. Nothing in the file says which mode a new `AnimationPlayer` begins in; the stun test only shows `MODE_WALK` after a stun ends. Asserting "not dead" pins the rule I care about, that no stun happened, without inventing an initial value.

Everything stays inside the test class. The helpers use only fields the file already writes (`obstacles`, `enemies`, `position`, `offset`, `lowerBound`, `upperBound`, `loopCount`), and the new cases call only `checkCollisions` and `updateEnemies`, as the existing ones do. No imports are needed, and the names `thing` and `enemy` keep their signatures, so the other tests that call them are unaffected.

@@ -50,9 +50,27 @@
     /** A thing of the given kind where the player stands. */
     void thing(int kind)
     {
+        thingAt(kind, 92, 86);
+    }
+
+    /** A thing of the given kind at x, y. */
+    void thingAt(int kind, int x, int y)
+    {
         // Obstacles come in groups of four ints. The kind is second and 92, 86 sits on the player
         // at 100, 100. The first int turns from 0 to 1 once the thing is taken.
-        c.obstacles = new int[] { 0, kind, 92, 86 };
+        c.obstacles = new int[] { 0, kind, x, y };
+    }
+
+    /** The given number of things of one kind, all where the player stands. */
+    void things(int kind, int count)
+    {
+        // A new array starts at 0, so every first int already says "not taken".
+        c.obstacles = new int[4 * count];
+        for (int i = 0; i < count; i++) {
+            c.obstacles[4 * i + 1] = kind;
+            c.obstacles[4 * i + 2] = 92;
+            c.obstacles[4 * i + 3] = 86;
+        }
     }
 
     @Test
@@ -66,9 +84,20 @@
         assertEquals(1, c.obstacles[0]);
         // Two kind-5 things at one spot, taken in one call, are still expected to leave
         // counters[6] at 1.
-        c.obstacles = new int[] { 0, 5, 92, 86, 0, 5, 92, 86 };
+        things(5, 2);
         c.checkCollisions();
         assertEquals(1, c.counters[6]);
+    }
+
+    @Test
+    public void aThingAwayFromThePlayerIsLeft()
+    {
+        // The same kind-0 thing as above, but at x 300 instead of 92, is out of reach: it is
+        // neither counted nor marked as taken.
+        thingAt(0, 300, 86);
+        c.checkCollisions();
+        assertEquals(0, c.counters[1]);
+        assertEquals(0, c.obstacles[0]);
     }
 
     @Test
@@ -108,7 +137,7 @@
     {
         // At y 76 the thing sits 10 px higher than the usual 86. A ground dive misses it, while a
         // standing player takes it.
-        c.obstacles = new int[] { 0, 5, 92, 76 };
+        thingAt(5, 92, 76);
         p.state = p.stateGroundDive;
         c.checkCollisions();
         assertEquals(0, c.counters[6]);
@@ -120,8 +149,14 @@
     /** One enemy of the given kind standing still with its feet at 200, 100 px across. */
     AnimationPlayer enemy(int variant)
     {
+        return enemyAt(variant, 100);
+    }
+
+    /** One enemy of the given kind standing still with its feet at 200, x px across. */
+    AnimationPlayer enemyAt(int variant, int x)
+    {
         AnimationPlayer enemy = new AnimationPlayer(variant);
-        enemy.position = 100;
+        enemy.position = x;
         enemy.offset = 200;
         enemy.lowerBound = 0;
         enemy.upperBound = 300;
@@ -166,6 +201,18 @@
         c.updateEnemies();
         assertEquals(enemy.MODE_DEAD, enemy.mode);
         assertEquals(3, p.frameIndex);
+    }
+
+    @Test
+    public void anEnemyAwayFromThePlayerLeavesItAlone()
+    {
+        // Feet at posY 200 match the enemy's offset as in the touching test, but the enemy stands
+        // at x 250, 150 px from the player, so neither side is hurt.
+        AnimationPlayer enemy = enemyAt(2, 250);
+        p.posY = 200;
+        c.updateEnemies();
+        assertEquals(p.stateIdle, p.state);
+        assertTrue(enemy.mode != enemy.MODE_DEAD);
     }
 
     @Test
